When the accessibility flag is on, updateClearSemanticsModifier wipes a node's semantics and lets the caller supply only a content description. A button, checkbox or tab treated this way is announced as plain text: the screen reader cannot say what kind of control it is, what state it is in or whether it is disabled, and may have no click to perform. Callers should be able to state the role, state, enabled status and a labelled click action along with the description. A disabled control should not offer the click. Existing calls must keep behaving as they do now.

With isAdaEnabled true, updateClearSemanticsModifier applies clearAndSetSemantics, and the only property it can write back is contentDescription. With the flag false it returns the receiver. clearAndSetSemantics discards the semantics of the node's content and of the modifiers chained after it, so whatever the block does not set again is gone for accessibility services. For a decorative row that merges several texts into one sentence, that is the desired effect. For something the user operates, too much is lost.

Take updateClearSemanticsModifier(true, "Add to cart") followed by a clickable in the same chain. Today the resulting semantics hold the description "Add to cart" and nothing else from that chain. The clickable still reacts to touch, but its click action is no longer in the semantics tree, and neither is any role it declared. A screen reader therefore reads three words and has no reason to call them a button. Nothing in the current signature lets the caller repair this, because the parameter list ends at contentDescriptionStr.

The direct remedy is to let the caller restate what the clearing removes: a Role, a state description, whether the control is enabled, and a click action with an optional label. I considered switching to semantics with mergeDescendants, which would keep the children's properties. That would change what existing callers get, since child texts would come back beside the custom description, and hiding them is the point of clearing. I also considered exposing the semantics receiver as a lambda parameter. That is more flexible, but every caller would then have to know the individual properties and decide for itself how a disabled control behaves, so explicit parameters suit this small helper better.

All the new parameters come after contentDescriptionStr and have defaults: null for the role, the state text, the click label and the click action, and true for isEnabled. A call that passes only the flag and a description therefore skips each new branch and produces exactly the description it produces now. The click action goes last so that it can be written as a trailing lambda. The names semanticsRole and stateDescriptionStr deliberately differ from the Compose properties role and stateDescription; a parameter called role would shadow the property inside the block, and the assignment would not compile.

Enabled status and click belong in one decision. When isEnabled is false the block calls disabled() and does not register onClick, even if the caller passed an action, so an accessibility service cannot trigger something the screen treats as unavailable. When it is true and an action exists, onClick receives the label and a lambda that runs the action and returns true to report it as handled. A label without an action has no effect, which the documentation should say. The helper only describes the click to accessibility services, so callers still need their own clickable for touch.

With the new parameters, passing Role.Button and an action along with true and "Add to cart" yields the description, the button role and a click that runs that action. Passing Role.Checkbox, the state text "Selected" and isEnabled = false yields the description, the role, the state and the disabled marker, with no click. If isAdaEnabled is false, both calls return the receiver as before, so ordinary semantics from the content and the rest of the chain are untouched.

A Compose UI test should pin down four cases: a description-only call has no role, state, disabled marker or click; a full enabled call exposes every property, and performing its semantics click runs the action once; a disabled call with an action exposes no click; and a call with the flag off leaves a chained clickable's own semantics in place. One thing still has to be checked where callers adopt this: a clickable placed before the helper in the chain keeps its own click semantics, so those places probably need only the role and state.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that read the cart count from the shared view model as a badge string, hide the
  * soft keyboard when a scroll starts, and replace a node's semantics when an accessibility flag is
- * on.
+ * on, optionally describing the node as a control with a role, a state, an enabled status and a
+ * click action.
  */
 package com.dornerel.mcommerce.android.ui.compose
 
@@ -15,8 +16,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
@@ -52,12 +58,41 @@
     }
 }
 
+/**
+ * Replaces the semantics of this node's content, and of the modifiers chained after this one, when
+ * [isAdaEnabled] is true. Otherwise the receiver is returned as it is.
+ *
+ * Whatever is cleared has to be supplied again, so a control should pass its [semanticsRole], its
+ * [stateDescriptionStr] and its [onClickAction] along with the description. The action is offered
+ * to accessibility services only while [isEnabled] is true; touch input still needs its own
+ * handler. [onClickLabel] has no effect without an action.
+ */
 fun Modifier.updateClearSemanticsModifier(
     isAdaEnabled: Boolean,
-    contentDescriptionStr: String? = null
+    contentDescriptionStr: String? = null,
+    semanticsRole: Role? = null,
+    stateDescriptionStr: String? = null,
+    isEnabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClickAction: (() -> Unit)? = null
 ): Modifier =
     if (isAdaEnabled) clearAndSetSemantics {
         if (contentDescriptionStr != null) {
             contentDescription = contentDescriptionStr
         }
+        if (semanticsRole != null) {
+            role = semanticsRole
+        }
+        if (stateDescriptionStr != null) {
+            stateDescription = stateDescriptionStr
+        }
+        // A disabled control is announced as such and offers no click, even if an action is given.
+        if (!isEnabled) {
+            disabled()
+        } else if (onClickAction != null) {
+            onClick(label = onClickLabel) {
+                onClickAction()
+                true
+            }
+        }
     } else this
